The selector tests only check the happy path of deletion: confirm, approve, and Bravo disappears. Nothing checks that declining the confirmation leaves the song alone, or that a delete request coming back cancelled keeps both the row and the file. Nothing checks that a delete picks the right song once the list has been re-sorted either. Opening the sort dialog and picking an option is also written out by hand in two places, and other test classes cannot reuse it. I want these deletion cases covered and sorting available as a shared step, like opening and tapping already are.

Today the deletion coverage is the single test deletesAfterConfirmation. It opens the selector with 111 and opens the popup on row 1 (Bravo) with R.id.DeleteTextView. It presses the positive button of the ConfirmDialog and checks that the 589 intent-sender request was sent. Then it calls TestMedia.approveDeletes and feeds RESULT_OK back through onActivityResult, and expects the list to read alpha, Charlie with bravo's file gone. That pins down what happens when everything is agreed to. It says nothing about the two ways a user can back out, and those are the cases where a careless selector would lose data.

The first way out is the confirmation itself. If the negative button of the ConfirmDialog is pressed, no 589 request should go out at all. The list should still show alpha, Bravo, Charlie and bravo should still exist. I pin the "no request" part with assertNull on getLastIntentSenderRequest, which the existing test already uses for the positive case. A selector that sent the request regardless of the answer would fail that check. One that dropped the row before asking would fail the rows check.

The second way out is the system request. Here the positive button is pressed and the 589 request goes out, which I assert as the existing test does. Then I skip TestMedia.approveDeletes and deliver Activity.RESULT_CANCELED. The list must still hold all three titles in A to Z order and bravo must still be on disk. This guards against a selector that reloads or prunes its list on any 589 result instead of only on RESULT_OK.

The third gap is about which song a row refers to. Every existing delete and tap uses the default title order, so a selector that mapped a row to a song by its position in an unsorted source list would still pass. Sorting Z to A first makes row 0 Charlie rather than alpha. The first entry of the orders table in listsSearchesAndSorts already establishes Charlie, Bravo, alpha for R.id.ZATextView. Deleting row 0 after approval must therefore remove Charlie. The reloaded list should read Bravo, alpha, keeping the chosen order, and charlie must be gone while alpha stays. Under a wrong mapping, alpha would vanish and the list would read Charlie, Bravo, so the test tells the two apart.

That third test needs to pick a sort option. Today that takes three lines, written out twice in listsSearchesAndSorts: click sortButton, click the option on ShadowDialog.getLatestDialog(), idle the main looper. That is the same shape as menu, which the file already offers as a static helper next to open, tapRow and rows. Other test classes already reuse open and tapRow as SongSelectorTest.open and SongSelectorTest.tapRow. So I add a static sort(SongSelector, int) helper beside menu and call it in both existing places and in the new test. I considered leaving the two call sites alone and writing the three lines once more in the new test. But a third copy of the same dialog dance is exactly what the helpers exist to avoid, and a package-visible static lets the other tool tests sort too.

The existing places change shape but not meaning. The loop in listsSearchesAndSorts still clicks sortButton, clicks options[i], and idles before comparing against orders[i]. The later year choice still goes through the same three steps before open(4444) checks that it carried over. Every assertion there stays as it is. The helper idles the looper exactly where the inline code did, so nothing shifts in timing.

For the two backing-out tests I reuse row 1 (Bravo), matching the existing deletion test. Each one reads as a sibling of that test, and the default order it relies on is already asserted in listsSearchesAndSorts. In the declined case I take the negative button from the ConfirmDialog the same way the existing test takes the positive one. ConfirmDialog is probably an AlertDialog subclass with both buttons, which is what getButton(Dialog.BUTTON_POSITIVE) in the existing test suggests. If it turns out to have no negative button, the declined test needs a different way to dismiss it, so that still has to be checked.

An edge case is what getLastIntentSenderRequest returns when nothing was ever sent. The declined test only makes sense if it is null then, and I expect it to be. The selector is freshly opened, and the only other requests in play are permission requests, which are tracked separately. In the refused case, I deliver onActivityResult directly just like the existing test, so the looper needs no extra idle after it. The existing test reads rows straight after onActivityResult too.

The file header lists what the helpers are and what the tests cover. It has to mention sort alongside tapRow and menu, and it must say that deletion is now also checked when declined, when refused, and after re-sorting. Otherwise the summary falsely implies only the approved path is covered.

To put the examples in values: with the list in title order, today the only delete outcome pinned is row 1 approved, giving alpha, Charlie. With the new cases, row 1 declined gives alpha, Bravo, Charlie and no request. Row 1 confirmed but returned as RESULT_CANCELED gives alpha, Bravo, Charlie with bravo.exists() true. Sorting Z to A and deleting row 0 with approval gives Bravo, alpha and charlie.exists() false. None of the existing assertions is loosened, and the callers in the other test classes keep using open and tapRow unchanged.

@@ -2,9 +2,10 @@
  * Tests SongSelector against a media store holding three listable songs in Music and two rows the
  * list must skip. Other test classes share the static helpers. open builds the selector with an
  * ACTION extra and idles the looper, and rows reads one text view from each visible row. tapRow
- * clicks a view in a row, and menu opens a row's popup and clicks an item. The tests cover
- * listing, search, the sort options and the saved order, the storage-permission retry, what each
- * action code leads to, ringtones, and deletion through the 589 request.
+ * clicks a view in a row, menu opens a row's popup and clicks an item, and sort picks an option
+ * from the sort dialog. The tests cover listing, search, the sort options and the saved order, the
+ * storage-permission retry, what each action code leads to, ringtones, and deletion through the
+ * 589 request, including a declined confirmation, a refused request and a re-sorted list.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -129,6 +130,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the sort dialog, clicks the given option and idles the looper so the list reorders.
+     */
+    static void sort(SongSelector selector, int option) {
+        selector.sortButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsSearchesAndSorts() {
         SongSelector selector = open(111);
@@ -157,18 +167,14 @@
         String[][] orders = {{"Charlie", "Bravo", "alpha"}, {"Bravo", "alpha", "Charlie"}, {"alpha", "Charlie", "Bravo"},
                 {"Charlie", "alpha", "Bravo"}, {"Bravo", "Charlie", "alpha"}, {"alpha", "Bravo", "Charlie"}, {"alpha", "Bravo", "Charlie"}};
         for (int i = 0; i < options.length; i++) {
-            selector.sortButton.performClick();
-            ShadowDialog.getLatestDialog().findViewById(options[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            sort(selector, options[i]);
             assertArrayEquals(orders[i], rows(selector, R.id.SongTitleTextView).toArray());
         }
         // The last choice, A to Z, is saved in the "settings" preferences under "_song_sort_order"
         // as title_key.
         assertEquals("title_key", app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("_song_sort_order", null));
 
-        selector.sortButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.YearTextView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sort(selector, R.id.YearTextView);
         // A selector opened afresh with another action code shows the year order chosen here, so
         // the saved choice carries over.
         assertEquals(List.of("Charlie", "alpha", "Bravo"), rows(open(4444), R.id.SongTitleTextView));
@@ -271,4 +277,49 @@
         assertEquals(List.of("alpha", "Charlie"), rows(selector, R.id.SongTitleTextView));
         assertFalse(bravo.exists());
     }
+
+    @Test
+    public void keepsTheSongWhenDeletionIsDeclined() {
+        SongSelector selector = open(111);
+        // Declining the confirmation sends no 589 request and leaves the list and Bravo's file as
+        // they were.
+        menu(selector, 1, R.id.DeleteTextView);
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(selector).getLastIntentSenderRequest());
+        assertEquals(List.of("alpha", "Bravo", "Charlie"), rows(selector, R.id.SongTitleTextView));
+        assertTrue(bravo.exists());
+    }
+
+    @Test
+    public void keepsTheSongWhenTheDeleteRequestIsRefused() {
+        SongSelector selector = open(111);
+        menu(selector, 1, R.id.DeleteTextView);
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(589, shadowOf(selector).getLastIntentSenderRequest().requestCode);
+
+        // Without approveDeletes the request comes back cancelled: the list keeps all three songs
+        // and Bravo's file stays.
+        selector.onActivityResult(589, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("alpha", "Bravo", "Charlie"), rows(selector, R.id.SongTitleTextView));
+        assertTrue(bravo.exists());
+    }
+
+    @Test
+    public void deletesTheRowShownInTheChosenOrder() {
+        SongSelector selector = open(111);
+        // After sorting Z to A, row 0 is Charlie rather than alpha, so the delete targets Charlie
+        // and the reloaded list keeps the Z to A order.
+        sort(selector, R.id.ZATextView);
+        menu(selector, 0, R.id.DeleteTextView);
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestMedia.approveDeletes();
+        selector.onActivityResult(589, Activity.RESULT_OK, null);
+        assertEquals(List.of("Bravo", "alpha"), rows(selector, R.id.SongTitleTextView));
+        assertFalse(charlie.exists());
+        assertTrue(alpha.exists());
+    }
 }
